The explore tab's search runs a query on every keystroke, and the grid updates whenever a public post arrives. Both are hot paths, and the tests guard neither against wasted work. They type whole strings in one step, so they would miss queries from earlier keystrokes that stay attached and keep firing on every database change. Nothing checks that a new post updates the grid in place rather than rebuilding it and rebinding every cell. The tests should pin down that typing letter by letter leaves only the latest people or tag query live and that the grid keeps its adapter.

The test class drives the explore tab through the helper `type`, which sets the whole text of the search field at once and idles. A real user produces one text change per character, and the comment on `type` says setting the text fires the field's text watcher and lets its query results arrive. So "Ali" typed by hand runs three queries, for "A", "Al" and "Ali". The tests only ever run the last one. That is the weak spot. If the fragment attaches a listener per query and never detaches the earlier ones, nothing here would notice. Each keystroke would leave another live listener behind, and every later write under users or hashtags would wake all of them. It costs work on each database change, and it can also put wrong rows into the list.

There is already a close relative of this check. `reusedTagRowKeepsItsOwnCount` ends by running a new tag search and writing to the old row's tag, and it asserts that the old row's count text does not move. That covers row views of a replaced tag adapter. It does not cover stale people queries, and it does not cover a query from an earlier keystroke adding rows to the current list.

I want a helper that types one character at a time. The simplest honest form loops over the prefixes of the text and calls the existing `type` for each. Each step then goes through the same setText and idle path the other tests use, and each intermediate query gets the chance to deliver. I am not changing `type` itself. `gridSearchHashtagsAndCut` relies on single-step typing to see exactly the results it asserts, and loosening it is not the goal.

For people, the facts I can lean on are those in `gridSearchHashtagsAndCut`. With Alice Ng, Alicia Ray, Bob Stone and Malik Ali present, "Ali" yields two rows, Alice Ng first and alicex second. The new test sets up the first three of those people, touches the field so the watcher is attached, and types "Ali" letter by letter. It asserts the same two rows. A leaked "A" or "Al" query that appends rows would push the count above 2. Then I write a fifth person, Alan Moss. His name starts with "A" and "Al" but not with "Ali". With only the "Ali" query live, the list stays at 2 rows. With a stale listener on an earlier prefix, he can appear and make it 3. The matching is probably a name prefix, since Malik Ali, whose name only contains "Ali", is excluded. I avoid relying on what lowercase "alice" matches. In the existing test that case is settled only after the search button, which makes its rule less clear.

Tags follow the same plan. "#be" matches #beach and #bell, as the existing test shows. Typing "#", "#b", "#be" one by one should end with those two rows in that order. A new tag, #bird, then matches "#" and "#b" but not "#be", so writing it is a probe for leftover tag queries. The count must stay 2, and rows 0 and 1 must still read #beach and #bell. Each tag gets one post here because the counts are not what this test is about. I add an idle after each probe write. The other tests read right after `put` without one, but idling costs nothing and makes sure any stale listener has had its turn to deliver.

The grid is the other hot path. `cellOpensItsPostAfterANewerOneArrives` already shows that the old cell's view moves from position 0 to position 1 when a newer post arrives. That strongly suggests an insertion into the existing adapter. But it does not rule out a full adapter swap that happens to reuse the view. I capture the grid's adapter before the newer post and assert with `assertSame` that it is the same instance afterwards. A rebuilt adapter would rebind every cell on every new public post, and a busy feed makes that the most frequent work the tab does. This needs `assertSame` imported from JUnit. The adapter type comes from the already imported `RecyclerView`, as `RecyclerView.Adapter<?>`.

Take "Ali" typed by hand with Alan Moss written afterwards as the example. Today's tests never exercise it. If stale listeners survive, the people list would show 3 rows after the probe, or more than 2 right after typing if each keystroke appends. Under the new test the expected value is 2 at both points. For the grid, before the newer post the cell sits at position 0. After it the same view is at position 1, and the adapter reference must be identical to the one captured.

Edge cases: a lone "#" may or may not switch to tag mode, and the test asserts nothing about that intermediate state, only the final one. The people probe could also be caught by a username query if the app searches usernames. "alan" does not start with "Ali" in either case, so the final expectation holds however the prefix is matched. Every check already in the file stays as it is. The cell-order assertion in the grid test is kept, and the identity check sits beside it.

The file header lists what the other tests cover. I extend that sentence to mention that each keystroke must leave only the latest search live, so the header stays accurate. The comment above the cell capture in the grid test also gains the note about the adapter being kept.

@@ -2,8 +2,10 @@
  * Exercises the explore tab, the second page of the main pager. It checks the public post grid and
  * its order, and the search field that swaps the grid for people results or, after a leading "#",
  * hashtag results. It also checks the cut button that restores the grid. Other tests check that
- * grid cells and reused tag rows stay bound to their own data as the database changes. Posts come
- * from FeedTest.post, people from person, and tags are written straight under hashtags.
+ * grid cells and reused tag rows stay bound to their own data as the database changes, that a new
+ * post updates the grid in place, and that typing letter by letter leaves only the latest people
+ * or tag query live. Posts come from FeedTest.post, people from person, and tags are written
+ * straight under hashtags.
  */
 package ixlanor.socialpal;
 
@@ -16,6 +18,7 @@
 import static ixlanor.socialpal.FeedTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,16 @@
     static void type(TwoFragment f, String text) {
         ((EditText) view(f, R.id.searchquery)).setText(text);
         idle();
+    }
+
+    /**
+     * Types the text one character at a time, as a keyboard would, idling after each keystroke so
+     * every intermediate query runs and delivers.
+     */
+    static void typeEach(TwoFragment f, String text) {
+        for (int i = 1; i <= text.length(); i++) {
+            type(f, text.substring(0, i));
+        }
     }
 
     @Test
@@ -141,10 +154,13 @@
         post("u1", "alice", "old", System.currentTimeMillis() - 60 * MIN);
         TwoFragment explore = tab(start(MainActivity.class, intent(MainActivity.class)), 1, TwoFragment.class);
         // The cell is taken before the newer post arrives, which moves it to position 1; tapping
-        // it must still open the old post.
+        // it must still open the old post. The grid must also keep its adapter, since rebuilding it
+        // on every new post would rebind every cell.
         View cell = row(explore, R.id.recyclerView2, 0);
+        RecyclerView.Adapter<?> grid = list(explore, R.id.recyclerView2).getAdapter();
         post("u1", "alice", "new", System.currentTimeMillis() - MIN);
         assertEquals(cell, row(explore, R.id.recyclerView2, 1));
+        assertSame(grid, list(explore, R.id.recyclerView2).getAdapter());
         assertEquals("old", value("public_posts/" + tap(cell).getStringExtra("keycontent") + "/caption"));
     }
 
@@ -167,6 +183,45 @@
         idle();
         assertEquals(View.VISIBLE, view(explore, R.id.recyclerView2).getVisibility());
         assertEquals(View.VISIBLE, view(explore, R.id.search).getVisibility());
+    }
+
+    @Test
+    public void keystrokesLeaveOnlyTheLatestPeopleQueryLive() {
+        user("+15550003333", "Ann Lee", "annlee");
+        person("u1", "Alice Ng", "alice");
+        person("u2", "Alicia Ray", "alicex");
+        person("u3", "Bob Stone", "bob");
+        TwoFragment explore = tab(start(MainActivity.class, intent(MainActivity.class)), 1, TwoFragment.class);
+        view(explore, R.id.searchquery).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // "A", "Al" and "Ali" each run a query; the rows must be those of the last one only, not an
+        // accumulation of all three.
+        typeEach(explore, "Ali");
+        assertEquals(2, list(explore, R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals("Alice Ng", text(row(explore, R.id.recyclerView, 0), R.id.textresult));
+        assertEquals("alicex", text(row(explore, R.id.recyclerView, 1), R.id.usernameuser));
+        // Alan Moss matches the earlier prefixes "A" and "Al" but not "Ali", so he could only appear
+        // if a query from an earlier keystroke were still listening.
+        person("u5", "Alan Moss", "alan");
+        idle();
+        assertEquals(2, list(explore, R.id.recyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keystrokesLeaveOnlyTheLatestTagQueryLive() {
+        user("+15550003333", "Ann Lee", "annlee");
+        put("hashtags/beach", map("tagname", "#beach", "posts", map("1", map("postid", "1", "userid", "u1"))));
+        put("hashtags/bell", map("tagname", "#bell", "posts", map("3", map("postid", "3", "userid", "u1"))));
+        TwoFragment explore = tab(start(MainActivity.class, intent(MainActivity.class)), 1, TwoFragment.class);
+        view(explore, R.id.searchquery).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        typeEach(explore, "#be");
+        assertEquals(2, list(explore, R.id.recyclerView3).getAdapter().getItemCount());
+        // #bird matches "#" and "#b" but not "#be"; a stale query from an earlier keystroke would
+        // add it to the list.
+        put("hashtags/bird", map("tagname", "#bird", "posts", map("5", map("postid", "5", "userid", "u1"))));
+        idle();
+        assertEquals(2, list(explore, R.id.recyclerView3).getAdapter().getItemCount());
+        assertEquals("#beach", text(row(explore, R.id.recyclerView3, 0), R.id.tagresult));
+        assertEquals("#bell", text(row(explore, R.id.recyclerView3, 1), R.id.tagresult));
     }
 
     @Test
